When the content_select_group layout lacks required views, the failure is messy. Inflating with attachToParent set to true leaves the unusable root inside the parent even though the call throws, so a caller that recovers or retries ends up with stray content. The exception also names only the first absent view, so a layout with several gaps has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the exception should name every absent view, ahead of any complaint about a wrong view type. The text for a single absent view should stay the same.

The three-argument inflate creates the root without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The check for required children therefore runs when the parent has already been altered. If bind throws, the caller gets no binding, but the parent keeps a view that nobody holds a reference to through this class.

The second half of the problem is in bind itself. It walks the children in the order addGroupFab, emptyText, groupsRecycler and leaves the labelled block at the first null. The variable id then holds one resource, and the exception is built from that one alone. Anything absent further down is never looked up, so the message understates what is wrong with the layout.

Take a root that has addGroupFab but neither emptyText nor groupsRecycler, inflated with attachToParent true into a parent with no children. Today the root is added, bind stops at emptyText, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of emptyText. The parent now has one child. A second attempt fails the same way and leaves two. With the new order the same call throws before addView is reached, the parent still has zero children after any number of attempts, and the message carries the names of emptyText and groupsRecycler, separated by a comma and a space.

For the parent, the simplest cure is to bind first and attach afterwards. I considered keeping the present order and removing the root again in a catch block, but that adds a path to maintain, and it would still fire the parent's add and remove callbacks for a view that was never usable. Since inflater.inflate is already called with false for attachToRoot, the root is free-standing at that point and bind needs nothing from the parent. Binding first costs one local variable.

For the message, I want all three lookups to happen before any verdict. The labelled break exists to stop early, which is exactly what must not happen now, so I drop the block instead of bending it. A small private helper does one lookup and records the resource name if the child is null. bind then throws once if anything was recorded. The names are collected in lookup order, so the first name in the message is the same one that is reported today.

The type of the lookups needs some care. If each result went straight into a FloatingActionButton, TextView or RecyclerView variable, a child of the wrong type would throw a ClassCastException at the assignment and hide an absent sibling that comes later. I therefore hold the children as plain View until the absence check has passed, and cast them together with the root when the binding is constructed. That matches how the root is treated already: its cast to FrameLayout comes after the presence checks.

This does shift one double fault. If addGroupFab exists but is some other kind of view, and emptyText is absent, today the ClassCastException comes first. Afterwards the NullPointerException naming emptyText comes first, and the wrong type only surfaces once the gap is filled. I think that order is easier to explain, because absence always precedes type. A wrong type on its own still gives a ClassCastException, whether it is the root or a child.

A single absent view keeps its message exactly, because joining a list of one name yields that name with no separator. The prefix stays as it is, with "ID" in the singular, so that anything matching on it still matches. For the joining I use TextUtils.join from the platform, not String.join, because the latter only exists on newer Android API levels and I would have to check the minimum level first.

A null parent combined with attachToParent true still ends in a NullPointerException from addView when the layout is sound, only now after the check has passed. If the layout is broken as well, the missing-view message wins, which is the more useful of the two. AppBarSelectGroupBinding calls bind directly on its included content view. The signature of bind does not change, so that call compiles as before and gets the fuller message too. The comments that describe the order of checking and attaching have to follow the code.

Tests should pin down four things. A complete layout inflated with attachToParent true ends with the root as a child of the parent and all three fields set. A layout without emptyText throws with today's text and leaves the parent's child count unchanged. A layout without any of the three names all of them in lookup order. A wrongly typed addGroupFab next to an absent groupsRecycler reports the absence, while the wrong type alone gives a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds the add button, empty-state text and group list of the content_select_group layout. Both
- * inflate overloads end in bind, which looks up the three children in order and constructs the
- * binding only when all exist. AppBarSelectGroupBinding.bind also calls bind directly on its
+ * inflate overloads check the new root with bind before it can be added to a parent. bind looks up
+ * all three children and constructs the binding only when all exist; otherwise its exception names
+ * every absent one. AppBarSelectGroupBinding.bind also calls bind directly on its
  * included content view, so this layout is checked as part of the app bar layout too.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import a24me.veltaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout content_select_group (written by hand: no data-binding compiler in this build). */
 public final class ContentSelectGroupBinding implements ViewBinding {
@@ -52,41 +57,43 @@
 
   @NonNull
   public static ContentSelectGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false here. A true attachToParent then adds the root with addView, which
-    // needs a non-null parent.
+    // attachToRoot stays false here, so the parent is still untouched if bind throws. A true
+    // attachToParent then adds the checked root with addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.content_select_group, parent, false);
+    ContentSelectGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContentSelectGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id holds the resource being searched, for example R.id.emptyText if only the
-    // empty text is absent, and the code after the block names it in the exception.
-    missingId: {
-      id = R.id.addGroupFab;
-      com.google.android.material.floatingactionbutton.FloatingActionButton addGroupFab = ViewBindings.findChildViewById(rootView, id);
-      if (addGroupFab == null) {
-        break missingId;
-      }
-      id = R.id.emptyText;
-      android.widget.TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-      id = R.id.groupsRecycler;
-      androidx.recyclerview.widget.RecyclerView groupsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (groupsRecycler == null) {
-        break missingId;
-      }
-      // The root is cast to FrameLayout, the type getRoot returns; another root type throws a
-      // ClassCastException.
-      return new ContentSelectGroupBinding((android.widget.FrameLayout) rootView, addGroupFab, emptyText, groupsRecycler);
+    // The children stay plain views until all three are known to exist, so that a child of the
+    // wrong type cannot hide the absence of another.
+    List<String> missingIds = new ArrayList<>();
+    View addGroupFab = findRequired(rootView, R.id.addGroupFab, missingIds);
+    View emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+    View groupsRecycler = findRequired(rootView, R.id.groupsRecycler, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to FrameLayout, the type getRoot returns; a root or child of another type
+    // throws a ClassCastException.
+    return new ContentSelectGroupBinding(
+        (android.widget.FrameLayout) rootView,
+        (com.google.android.material.floatingactionbutton.FloatingActionButton) addGroupFab,
+        (android.widget.TextView) emptyText,
+        (androidx.recyclerview.widget.RecyclerView) groupsRecycler);
+  }
+
+  /** Looks up one child; if it is absent, adds its resource name to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
